Opening a player's profile can crash the app instead of showing a partial profile. A tournament value that is not a whole number ends the database callback with an exception. So does a country code that has a flag image but no matching country-name string. The "Unknown" country check never matches, so an unknown location first tries to load a flag that cannot exist. Malformed or incomplete profile data should fall back to the existing "unknown" text, and the dialog should still fill in. The flag stream should also be closed even when loading fails.

bindProfile runs inside onDataChange and takes raw strings from the user record. Two calls in it can throw exceptions that nothing catches. The first is the rank line, which calls Integer.parseInt(unvan). The value comes from the "turnuva" child through toString(). A whole number stored as a Long gives "80", which parses. A value that is not a decimal integer throws NumberFormatException, for example a value stored as a double ("12.5") or an empty string. The doc comment even says so, but nothing handles the case. The exception escapes the Firebase callback and takes the app down while the dialog is open.

The second is the country name. The code calls getString(getStringResourceId(...)). getStringResourceId wraps getIdentifier, which returns 0 when no string of that name exists. getString(0) throws Resources.NotFoundException. The surrounding catch only handles IOException, so a code whose flag asset opens but which has no string resource escapes the catch as well. The flag is already set at that point, and then the callback dies.

The third problem is a logic slip. The guard reads countryCode.equals("Unknown") && countryCode.equals(""), and a string cannot be both, so it is always false. Just above it, an empty code is turned into "Unknown", and that goes on to open "ulke/unknown.png". Most likely no such asset exists. It then throws IOException, prints a stack trace and lands on the unknown label by accident. The intended check is an "or". With that, an empty or "Unknown" location gets the label directly and no asset lookup is attempted.

For the name lookup, I could add Resources.NotFoundException to the catch. I would rather test the id against 0 before calling getString. That condition is exactly what getIdentifier documents, and it avoids using an exception for the ordinary case of a missing string. I keep the current pairing of flag and name inside the try. A missing flag file still sends the code to the unknown label, just as today. A present flag with no name now keeps the flag and shows the unknown label instead of crashing. I also move ims.close() into a finally block, guarded for null, so the stream is released even if decoding or setting the drawable fails. A failure on close is only printed, in line with the existing e.printStackTrace() style.

For the rank, I wrap the parse and the setText in a try that catches NumberFormatException. On failure it prints the trace and writes the rank label followed by the unknown string. That reuses R.string.rank and R.string.unknown, which the method already uses, so no new text is introduced. I considered falling back to getRankTitle(0), which gives "Novice". That would present bad data as a real rank, so "unknown" is more honest. tournamentText still shows unvan as it arrived, since it is only shown as text. I do not trim or reinterpret the value, because that would silently change what a well-formed record produces.

Two examples. With unvan "80" the present lines show "80" and end the rank line with "Explorer", and the new lines do exactly the same. With unvan "12.5" the present lines throw out of onDataChange. The new lines show "12.5" in tournamentText and the rank label followed by the unknown text. Suppose the location is "DE", "ulke/de.png" exists, but no string named "DE" does. Today getString(0) throws. Afterwards the flag shows and the country text reads unknown. If "DE" does exist as a string, nothing changes.

The doc comment on bindProfile states that a non-integer unvan makes parseInt throw. That stops being true, so I rewrite it to describe the fallback. The comment on the name lookup gains a note that an id of 0 means no such string. The defaults comment in loadUserData stays accurate: "" still becomes "Unknown" and "0" for unvan still gives the level-0 title. No caller-facing signature changes. The constructor calls from the tournament activities and the test keep working unchanged.

A test should cover three records. One has a non-integer "turnuva" and should end with the unknown rank label rather than an exception. One has a country code with a flag asset but no string resource, and should show the unknown country text. One has no "sehir" child, and should show the unknown label without opening any asset. The existing profiles with valid data should keep their current texts.

@@ -101,7 +101,8 @@
 
     /**
      * Takes the raw strings from the read. unvan is both shown as text and parsed for the rank
-     * title, so it must hold a decimal integer or parseInt throws NumberFormatException.
+     * title. A value that is not a decimal integer is still shown as text, and the rank line then
+     * reads as unknown instead of ending the callback with NumberFormatException.
      */
     private void bindProfile(String countryCode, String unvan, String ppurl, String gender, String tournamentPoints) {
         if (tournamentPoints.equals("")){
@@ -127,7 +128,7 @@
         }
 
         // Country flag and name
-        if (countryCode.equals("Unknown") && countryCode.equals("")){
+        if (countryCode.equals("Unknown") || countryCode.equals("")){
             countryText.setText(this.context.getResources().getString(R.string.unknown));
         }else {
             InputStream ims = null;
@@ -137,15 +138,28 @@
                 // missing file throws IOException and falls to the unknown label.
                 ims = this.context.getAssets().open("ulke/"+ countryCode.toLowerCase(new Locale("en","EN")) +".png");
                 Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
                 countryFlag.setImageDrawable(d);
                 // The country name is a string resource named by the upper-cased code, resolved at
-                // runtime through getStringResourceId.
-                countryText.setText(this.context.getResources().getString(getStringResourceId(countryCode.toUpperCase(new Locale("en","EN")))));
+                // runtime through getStringResourceId. An id of 0 means no such string exists, and
+                // the unknown label is shown instead of failing the lookup.
+                int nameId = getStringResourceId(countryCode.toUpperCase(new Locale("en","EN")));
+                if (nameId != 0) {
+                    countryText.setText(this.context.getResources().getString(nameId));
+                } else {
+                    countryText.setText(this.context.getResources().getString(R.string.unknown));
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 countryText.setText(this.context.getResources().getString(R.string.unknown));
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -155,7 +169,13 @@
         tournamentText.setText(unvan);
         // Example: unvan "80" shows "80" in tournamentText, and the rank line ends with
         // "Explorer".
-        rankText.setText(this.context.getResources().getString(R.string.rank)+" : "+getRankTitle(Integer.parseInt(unvan)));
+        // A value that is not a decimal integer, such as "12.5", gives the unknown label.
+        try {
+            rankText.setText(this.context.getResources().getString(R.string.rank)+" : "+getRankTitle(Integer.parseInt(unvan)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rankText.setText(this.context.getResources().getString(R.string.rank)+" : "+this.context.getResources().getString(R.string.unknown));
+        }
         // "0" means no picture. Any other value is handed to Glide as the address of the image to
         // load.
         if (!ppurl.equals("0")){
